When a user scrolls to the bottom of the archived inspections and the last page is already loaded, the list just stops. The footer is blank, exactly as it is while paging is idle with more pages still to come, so the user cannot tell whether the archive is complete.

Let the screen that builds this list optionally supply its own content to show below the last row once there is nothing more to load. It should be laid out like the retry footer and must not appear for an empty archive. Screens that supply nothing must see no difference.

The footer of this list depends on the append load state. It shows the loading dots while a page loads and a retry button after a failure. The `LoadState.NotLoading` branch is empty, so nothing is emitted for it. That one branch covers two different situations, however: paging is idle because the user has not scrolled far enough to trigger the next page, or paging is idle because no next page exists. For someone looking for an old inspection the difference matters, because only the second case means that the record is really not in the archive.

Paging already provides the missing information. Every `LoadState` has an `endOfPaginationReached` flag, and for the append direction it is true once the source has reported that no further page follows. The `NotLoading` branch can therefore separate the two cases without new state in this class and without any change to how pages are loaded.

The next question is what to show. I could hard-code a Persian sentence, but that would change the look of every screen that uses this class, and the wording and text style are better chosen by the screen. A plain string parameter has a similar weakness, since this class would then have to pick a text component and a style. A nullable composable slot, `endOfListContent`, leaves both decisions to the caller. It goes last in the constructor, after `controller`, and defaults to null, so existing constructor calls with three arguments still compile and get an empty footer as they do today.

The condition needs more than the flag. If the archive is empty, the first load can finish with `endOfPaginationReached` true and no rows at all. An end-of-list message would then stand alone at the top of a blank screen, where the screen probably has its own empty state. I therefore also require `items.itemCount > 0`. During the very first load the append state is normally `NotLoading` with the flag false, so the message does not flash up before any rows arrive.

Two examples show the effect. Take 23 loaded rows, an append state of `NotLoading` with `endOfPaginationReached` true, and a caller that passes a short text as `endOfListContent`. The present branch adds no item, so the list ends at the 23rd row; the new branch adds one more item that holds the text. With the same 23 rows but the flag false, both versions add nothing, and with 0 rows and the flag true, both versions add nothing as well.

For the layout, the retry footer already sits in a `Box` with full width, 16.dp padding and centred content. The end content should line up with it, and copying the `Box` would let the two drift apart over time. I move that wrapper into a small private composable, `FooterBox`, and use it in both branches. The modifier chain and the alignment stay as they are, so the retry footer looks the same as before. I leave the loading branch out of this, because the dots controller supplies its own content and wrapping it would alter its spacing.

Two smaller things follow from the change. The comment at the top of the file says that the footer shows nothing when loading is idle, which is no longer always true, so it has to describe the new case. A screen that keeps this object in a `remember` block should also treat the slot as one of the keys if the lambda can change, otherwise an outdated lambda stays in use. That has to be checked when a screen adopts the option.

A Compose UI test can feed the list from a fixed `PagingData` and pin down four cases. With rows, the end reached and a slot given, the slot content appears once, below the last row. With the end not yet reached, with an empty list, or with no slot given, no such item appears. A further check that an append error still shows the retry button, and not the end content, would protect the branch whose wrapper moves.

@@ -3,7 +3,8 @@
  * LazyListScope adds one row per paging item and then a footer chosen by the append load state.
  * The rows come from the archivedInspectionItem extension, which receives the navigation callback.
  * While the next page loads, the footer shows the loading-dots controller; after an append error
- * it shows a retry button; when loading is idle it shows nothing.
+ * it shows a retry button. When loading is idle it shows nothing, unless the last page has been
+ * loaded: then it shows endOfListContent, if the caller supplied one and the list has rows.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.archived
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,10 @@
 internal class ArchivedDriverInspectionLazyListContent(
     private val items: LazyPagingItems<MyTechnicalInspectionValueItemEntity>,
     private val navigateToArchivedTechnicalInspectionDetailsScreen: (String) -> Unit,
-    private val controller: DotsLoadingController
+    private val controller: DotsLoadingController,
+    // Shown below the last row once there are no more pages to load. With null, the list simply
+    // ends after its last row.
+    private val endOfListContent: (@Composable () -> Unit)? = null
 ): (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -49,12 +54,7 @@
             }
             is LoadState.Error -> {
                 lazyListScope.item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    FooterBox {
                         // The click handler is remembered per items instance, so
                         // retryInspectionList is called to build a new handler only when the
                         // paging items object changes.
@@ -67,7 +67,31 @@
                 }
             }
             is LoadState.NotLoading -> {
+                // Idle loading alone does not mean the end of the list, because more pages may
+                // follow when the user scrolls on. An empty list gets no end footer either.
+                if (
+                    endOfListContent != null &&
+                    items.loadState.append.endOfPaginationReached &&
+                    items.itemCount > 0
+                ) {
+                    lazyListScope.item {
+                        FooterBox(content = endOfListContent)
+                    }
+                }
             }
         }
     }
 }
+
+// Gives the retry footer and the end-of-list footer the same width, padding and alignment.
+@Composable
+private fun FooterBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
